When a row closes while one of its options is picked, the list clears the pick without telling anyone, so the screen hosting it cannot let the user know their choice is gone. Let the host be told which row lost its pick and which option it was. Hosts that do not ask for this should see no difference.

When a closed row is bound, its options go back to the normal background and `item.sel` is set to -1, so a row that cannot take a bet holds no selection. The clearing is right, but the old value is overwritten on the spot. If a row has `sel` at 2 when it closes, the next bind leaves -1 and nothing records that a second-option pick existed. The host, a fragment that builds the adapter with `new LongDragonAdapter(dragons)`, could only find out by comparing the models over time.

I want an optional listener on the adapter, called from the place where the pick is cleared. Having the host look for a missing pick after each refresh would be weaker, because a missing pick may also mean the user took it back. Only this branch knows that the closing caused it. The constructor keeps its signature, so the fragment still compiles, and with no listener set the branch does what it does today. Using the callback in the fragment is a separate step.

I read `sel` into a local before clearing it and call the listener afterwards, so the model is already consistent when the host looks at it. The call is made only for 1 or 2. Testing for anything other than -1 would be looser, since a fresh model might start at 0, which is no pick; that default still has to be checked. With `sel` at 2 the host gets the model and 2; with `sel` at -1 it gets nothing. Rebinding the same closed row finds -1, so one lost pick is reported once.

The call happens during binding, which has two consequences worth stating in the comment. The host must not refresh the list directly from the callback, because RecyclerView rejects that while it is laying out. A row that closes off screen is reported only when it is next bound, which is also when its pick is cleared today. A test should bind a closed row with `sel` at 1, 2 and -1, expect one call, one call and none, check that `sel` is already -1 inside the callback, and bind once without a listener.

@@ -43,8 +43,22 @@
             .placeholder(R.drawable.icon_dft)
             .error(R.drawable.icon_dft);
 
+    /**
+     * Told when a row loses its pick because it has closed; option is 1 or 2, as sel was. It is
+     * called while the row is being bound, so it must not refresh the list directly.
+     */
+    public interface OnPickDroppedListener {
+        void onPickDropped(LongDragonModel item, int option);
+    }
+
+    private OnPickDroppedListener pickDroppedListener;
+
     public LongDragonAdapter(@Nullable List<LongDragonModel> data) {
         super(R.layout.item_chl, data);
+    }
+
+    public void setOnPickDroppedListener(@Nullable OnPickDroppedListener listener) {
+        pickDroppedListener = listener;
     }
 
     @Override
@@ -155,8 +169,12 @@
                 helper.setBackgroundRes(R.id.container_chl_second, R.drawable.item_chl_selector_n);
 
                 // Clearing the pick keeps a closed row from holding a selection while its options
-                // are disabled.
+                // are disabled. The listener hears of it only when there was a pick to lose.
+                int dropped = item.sel;
                 item.sel = -1;
+                if (pickDroppedListener != null && (dropped == 1 || dropped == 2)) {
+                    pickDroppedListener.onPickDropped(item, dropped);
+                }
             }
 
             // The listener is set again on every bind so it captures the item now shown in this
